The promo-code card always shows its discount image, and the image always takes 30% of the row's inner width. On a narrow placement or with large text, the title and subtitle are squeezed, although the picture is purely decorative. Callers should be able to ask for the card without the image, with the texts using the full width. Cards that do not ask for this must look as they do now.

EnterPromoCodePrompt lets a caller choose the screen title through showTitle and the click behaviour through onClick, but it offers no say over the picture. The row gives the text Column a weight of 7F and the image Row a weight of 3F, and both are always composed. The image has a null contentDescription, so it is already treated as decoration, yet it permanently reserves almost a third of the width that the texts could use.

I want a Boolean option, showImage, that defaults to true. It follows the pattern of showTitle, so the public function stays consistent. I considered hiding the image automatically when space is short, but that would change existing cards without their callers asking, and it would need a threshold that nothing here suggests. A slot for arbitrary trailing content would be more flexible than the need justifies. The flag has to reach the private EnterPromoCode from both the titled and the untitled branch, because otherwise the option would silently do nothing in one of them.

Inside the card, the condition should wrap the whole image Row and not only the Image. If only the Image were skipped, the empty Row would keep its 3F weight and the texts would gain nothing. Once the Row is gone, the text Column is the only weighted child, so its 7F weight resolves to all of the available width and needs no second value. With a 300dp inner width, the present code gives the texts 210dp and the image area 90dp for every caller. With showImage left at true the split is still 210dp and 90dp, while with showImage = false the texts get 300dp. The card may also become shorter without the image, if the image is what sets the row's height, and that seems right for a compact form.

The position of the new parameter matters. I put it before onClick so that onClick stays last and a call using a trailing lambda keeps working. The cost is that a call passing onClick as the third positional argument would no longer compile. Such calls are probably rare next to a Boolean flag, but it is worth checking for them. The comments also need care: the opening description should call the image optional, and the note on the weights should say what happens when the image is absent.

A UI test should compose the card with showImage = false and check that no node carries the test_id_img_promo_code_logo tag, both with and without the screen title. In a fixed-width container, it should also check that the text Column fills the row's inner width. A second test with default arguments should find the image tag, which pins the default. Any test that looks up that tag on a card with the image turned off will correctly find nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable promo-code card with a title and subtitle on the left and a discount image on
+ * Draws a tappable promo-code card with a title and subtitle on the left and an optional image on
  * the right, optionally preceded by a screen title. The public composable reads the theme spacing
  * once and passes it to the private card builder from both branches. The card is clickable only
  * when a non-null callback is given. The two previews show the untitled form with clicks off and
@@ -64,12 +64,14 @@
 
 /**
  * onClick defaults to an empty lambda, so the card is clickable unless the caller passes null. The
- * caller's modifier is applied only to the card, never to the title Column.
+ * caller's modifier is applied only to the card, never to the title Column. Passing showImage =
+ * false drops the discount image and lets the texts use the card's full inner width.
  */
 @Composable
 fun EnterPromoCodePrompt(
     modifier: Modifier = Modifier,
     showTitle: Boolean = false,
+    showImage: Boolean = true,
     onClick: (() -> Unit)? = {},
 ) {
     // The composition local is read once here and handed down, so the private builder takes the
@@ -89,15 +91,15 @@
                 color = CdgZigColor.color10,
                 style = CdgZigTextStyle.titleLarge
             )
-            EnterPromoCode(modifier.fillMaxWidth(), cdgSpacingItem, onClick)
+            EnterPromoCode(modifier.fillMaxWidth(), cdgSpacingItem, showImage, onClick)
         }
     } else {
-        EnterPromoCode(modifier.fillMaxWidth(), cdgSpacingItem, onClick)
+        EnterPromoCode(modifier.fillMaxWidth(), cdgSpacingItem, showImage, onClick)
     }
 }
 
 @Composable
-private fun EnterPromoCode(modifier: Modifier, cdgSpacingItem: CdgZigSpacing, onClick: (() -> Unit)?) {
+private fun EnterPromoCode(modifier: Modifier, cdgSpacingItem: CdgZigSpacing, showImage: Boolean, onClick: (() -> Unit)?) {
     // Padding comes before the clip and the clickable modifier, so the top gap is neither clipped
     // nor touchable. Because clickable follows the clip, the ripple stays inside the rounded
     // corners. The safe-call wrapper is needed because onClick is nullable, and enabled is false
@@ -121,7 +123,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // The 7F and 3F weights split the row's inner width 70/30 between the texts and the
-            // image. For example, a 300dp inner width gives 210dp and 90dp.
+            // image. For example, a 300dp inner width gives 210dp and 90dp. Without the image, the
+            // texts are the only weighted child and take the whole inner width.
             Column(
                 modifier = Modifier
                     .weight(7F),
@@ -144,19 +147,21 @@
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .weight(3F),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it. The spacing token extraLarge serves as the image size.
-                Image(
-                    painter = painterResource(id = R.drawable.cdg_img_discount),
-                    contentDescription = null,
-                    modifier = Modifier.size(cdgSpacingItem.extraLarge).testIdTag(stringResource(R.string.test_id_img_promo_code_logo))
-                )
+            if (showImage) {
+                Row(
+                    modifier = Modifier
+                        .weight(3F),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A null contentDescription marks the image as decorative, so accessibility
+                    // services skip it. The spacing token extraLarge serves as the image size.
+                    Image(
+                        painter = painterResource(id = R.drawable.cdg_img_discount),
+                        contentDescription = null,
+                        modifier = Modifier.size(cdgSpacingItem.extraLarge).testIdTag(stringResource(R.string.test_id_img_promo_code_logo))
+                    )
+                }
             }
         }
     }
